The shovel shop breaks on an incomplete language pack. If a pack leaves out the title or lore of Telepathy, Experience or Lucky Treasure, building the shop throws an exception, and players cannot open the shovel shop at all. Other missing keys do not crash, but the menu shows the literal word "null": the inventory title, the enchantment suffix, the price label, the level suffix, the disabled notice, and the back button's name and lore. Any missing text should fall back to a readable English default, and missing lore should simply be left out. Complete packs must render exactly as they do today.

`getShop` builds every label in the shovel shop from `plugin.translator.getPack()`. It uses those values without checking them. How a missing key shows up depends on how the value is used.

Three uses crash. The book titles are upper-cased in place, as in `plugin.translator.getPack().TelepathyTitle().toUpperCase()`, so a null title throws a NullPointerException. The lore lists go straight into `lore.addAll(...)`, and `ArrayList.addAll(null)` also throws. Either failure ends `getShop` partway through. Since the menu probably reaches the shop only through `ShovelShop.getShop(plugin)`, the whole shovel menu cannot be opened.

Every other key is used in string concatenation, where null never throws. Instead the player sees the word "null". A null `customEnchantmentsTitle()` gives a purple bold inventory title reading "null". A null `price()` with `DataHolder.telepathy_price` at 5 gives an aqua "null" in front of the gold 5. A null `back()` gives a yellow "null" on the barrier. A null `enchantmentDisabled()` gives a red "null" under a disabled book.

Take a pack whose `TelepathyTitle()` is null while everything else is filled in. Today slot 10 is never built and no inventory is returned. With the fallback, slot 10 shows "[TELEPATHY" followed by the pack's own `enchantment()` suffix and "]", and slots 11, 12 and 26 are built normally. In a second pack, `price()` is null, `level()` is present and `telepathy_price` is 5. Today the last lore line reads "null5" plus the level suffix. Afterwards it reads "Price: 5" plus the level suffix.

I want one rule for all of this. Whenever the pack returns null for a piece of text, an English default is used instead. Whenever it returns null for a lore list, that book gets no description lines, but it still gets its price or disabled line. The problem lives in how this class reads pack values, so the fix belongs here as two small private static helpers next to `getShop`. One takes a value and a default. The other turns a possibly missing collection into a fresh list.

The lore helper takes a `Collection<? extends String>`. That way it accepts whatever collection type the `...Lores()` methods return, since `addAll` already accepts those today. It needs a `java.util.Collection` import beside the existing `ArrayList` and `List` imports. The helper also skips null entries inside a list. A pack that leaves a hole in a lore array probably hands Bukkit a null line through `meta.setLore`, and dropping the line is the least surprising result.

I considered fixing this in the translator, so that `getPack()` could never return nulls. That would be a larger change in code this class does not own, and the sibling shops probably read the pack the same way. I also considered wrapping the whole build in a try/catch. That would hide the crash, but the player would get no shop and no clue why. The local helpers keep the shop usable and keep the fix confined to this class.

The helpers replace only null. An empty string stays as it is, because some pack may deliberately give an empty `enchantment()` or `level()` suffix, and it should keep rendering exactly as it does today. A complete pack has no null values, so every call returns the pack's own text unchanged. The display names, lore order, price condition and slot layout are the same as before.

The changes appear in seven places. The import comes first. Then the inventory title gets a "Custom Enchantments" default. Each of the three book sections gets defaults for its title ("Telepathy", "Experience", "Lucky Treasure"), for the " Enchantment" suffix, and for the "Price: " label, the " Levels" suffix and "Enchantment disabled". The barrier gets "Back" and "Back to the main menu". The helper methods go at the end of the class.

The titles still pass through `toUpperCase()`, but now they do so after the fallback. So a missing Telepathy title shows as "TELEPATHY", consistent with the translated titles.

The price lines keep their structure. The condition `DataHolder.telepathy_price > 0`, and its counterparts for experience and lucky treasure, is untouched, so a zero or negative price still produces only the red disabled line after the lore. Only the label, suffix and disabled text around it gain defaults. The shared `meta`, `item` and `lore` objects are handled exactly as before. `lore.clear()` still follows each book's `setItem`, so a book whose lore list is missing still starts from an empty list and carries only its own price or disabled line.

Nothing changes in the signature of `getShop`, in the returned inventory's size, or in the slots being filled. No stored setting or pack format changes either. The defaults live only in this shop's rendering, and a pack that later adds the missing keys overrides them automatically.

A test should pin several things down. With a stub pack that returns null for every key, `getShop` must return an inventory instead of throwing. Slot 10's display name must contain "TELEPATHY" and " Enchantment". With a positive `telepathy_price` such as 5, its last lore line must contain "Price: " and "5". With `telepathy_price` at 0, the last lore line must read "Enchantment disabled". The barrier in slot 26 must be named "Back". A lore list containing a null entry should yield a book whose lore leaves that entry out. A final check with a complete pack should confirm that every display name and lore line in slots 10, 11, 12 and 26 is unchanged.

@@ -7,6 +7,7 @@
 package me.SolveLio.CustomEnchantment.inventory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.SolveLio.CustomEnchantment.CustomEnchantmentMain;
@@ -26,7 +27,8 @@
 	public static Inventory getShop(CustomEnchantmentMain plugin) {
 		// 27 slots make three rows of nine.
 		Inventory shop_shovel = Bukkit.createInventory(null, 27,
-				ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + plugin.translator.getPack().customEnchantmentsTitle());
+				ChatColor.DARK_PURPLE + "" + ChatColor.BOLD
+						+ text(plugin.translator.getPack().customEnchantmentsTitle(), "Custom Enchantments"));
 		ItemStack item = new ItemStack(Material.PAPER);
 		ItemMeta meta = item.getItemMeta();
 		List<String> lore = new ArrayList<>();
@@ -48,18 +50,19 @@
 		meta.addEnchant(Enchantment.DURABILITY, 1, true);
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().TelepathyTitle().toUpperCase()
-				+ plugin.translator.getPack().enchantment() + "]");
+		meta.setDisplayName(ChatColor.GREEN + "["
+				+ text(plugin.translator.getPack().TelepathyTitle(), "Telepathy").toUpperCase()
+				+ text(plugin.translator.getPack().enchantment(), " Enchantment") + "]");
 		meta.setCustomModelData(plugin.ToolBooks);
-		lore.addAll(plugin.translator.getPack().TelepathyLores());
+		lore.addAll(lines(plugin.translator.getPack().TelepathyLores()));
 		// A price above zero adds the label, the gold number and the level suffix. Zero or less
 		// marks the book disabled; for example, a telepathy_price of 0 puts only the red disabled
 		// line after the lore.
 		if (DataHolder.telepathy_price > 0) {
-			lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.telepathy_price
-					+ plugin.translator.getPack().level());
+			lore.add(ChatColor.AQUA + text(plugin.translator.getPack().price(), "Price: ") + ChatColor.GOLD
+					+ DataHolder.telepathy_price + text(plugin.translator.getPack().level(), " Levels"));
 		} else {
-			lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
+			lore.add(ChatColor.RED + text(plugin.translator.getPack().enchantmentDisabled(), "Enchantment disabled"));
 		}
 		meta.setLore(lore);
 		item.setItemMeta(meta);
@@ -71,15 +74,16 @@
 		item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().ExperienceTitle().toUpperCase()
-				+ plugin.translator.getPack().enchantment() + "]");
+		meta.setDisplayName(ChatColor.GREEN + "["
+				+ text(plugin.translator.getPack().ExperienceTitle(), "Experience").toUpperCase()
+				+ text(plugin.translator.getPack().enchantment(), " Enchantment") + "]");
 		meta.setCustomModelData(plugin.ToolBooks);
-		lore.addAll(plugin.translator.getPack().ExperienceLores());
+		lore.addAll(lines(plugin.translator.getPack().ExperienceLores()));
 		if (DataHolder.experience_price > 0) {
-			lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.experience_price
-					+ plugin.translator.getPack().level());
+			lore.add(ChatColor.AQUA + text(plugin.translator.getPack().price(), "Price: ") + ChatColor.GOLD
+					+ DataHolder.experience_price + text(plugin.translator.getPack().level(), " Levels"));
 		} else {
-			lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
+			lore.add(ChatColor.RED + text(plugin.translator.getPack().enchantmentDisabled(), "Enchantment disabled"));
 		}
 		meta.setLore(lore);
 		item.setItemMeta(meta);
@@ -90,15 +94,16 @@
 		item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().LuckyTreasureTitle().toUpperCase()
-				+ plugin.translator.getPack().enchantment() + "]");
+		meta.setDisplayName(ChatColor.GREEN + "["
+				+ text(plugin.translator.getPack().LuckyTreasureTitle(), "Lucky Treasure").toUpperCase()
+				+ text(plugin.translator.getPack().enchantment(), " Enchantment") + "]");
 		meta.setCustomModelData(plugin.ToolBooks);
-		lore.addAll(plugin.translator.getPack().LuckyTreasureLores());
+		lore.addAll(lines(plugin.translator.getPack().LuckyTreasureLores()));
 		if (DataHolder.luckytreasure_price > 0) {
-			lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD
-					+ DataHolder.luckytreasure_price + plugin.translator.getPack().level());
+			lore.add(ChatColor.AQUA + text(plugin.translator.getPack().price(), "Price: ") + ChatColor.GOLD
+					+ DataHolder.luckytreasure_price + text(plugin.translator.getPack().level(), " Levels"));
 		} else {
-			lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
+			lore.add(ChatColor.RED + text(plugin.translator.getPack().enchantmentDisabled(), "Enchantment disabled"));
 		}
 		meta.setLore(lore);
 		item.setItemMeta(meta);
@@ -117,12 +122,32 @@
 		item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		meta.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + plugin.translator.getPack().back());
-		lore.add(ChatColor.AQUA + plugin.translator.getPack().backToMainLore());
+		meta.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + text(plugin.translator.getPack().back(), "Back"));
+		lore.add(ChatColor.AQUA + text(plugin.translator.getPack().backToMainLore(), "Back to the main menu"));
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 		shop_shovel.setItem(26, item);
 		lore.clear();
 		return shop_shovel;
 	}
+
+	// A language pack may leave a key out. A missing text falls back to the given English
+	// default, so one incomplete translation neither breaks the shop nor shows "null".
+	private static String text(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	// A missing lore list counts as no lore, and missing lines inside a list are skipped.
+	private static List<String> lines(Collection<? extends String> value) {
+		List<String> result = new ArrayList<>();
+		if (value == null) {
+			return result;
+		}
+		for (String line : value) {
+			if (line != null) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
 }
